When an order qualifies for several coupons, the confirmation screen silently settles on whichever suitable one comes last in the server's reply. A shopper holding a 50 and a 10 cash coupon can be stuck with the 10, with no way to see or use the other. Shoppers should be able to see every coupon that fits the order along with its value, and switch between them by tapping the coupon name. Choosing one should put it to use and update the price at once. The initial selection, and orders with only one suitable coupon, should behave as today.

The coupon reply is parsed into a list, but only one element survives. pickCoupon walks the list and overwrites goldCoupon each time it meets a positive gold amount and moneyCoupon each time it meets a positive money amount, so the last of each kind wins. It then returns the money one if totalMoney is above 0 and the gold one otherwise. Everything else in the list is dropped, and the screen has no record that there was ever a choice.

That matters because the order of the reply says nothing about what the shopper wants. Take an order with 80 in cash due and a reply holding coupon A worth 50 and then coupon B worth 10. The present loop sets moneyCoupon to A, then replaces it with B, and returns B. With the coupon box checked the total becomes 70. The shopper sees B's name and can only use B or no coupon at all. The 30 that A would have given is out of reach.

One fix is to choose better automatically, for instance the largest amount. I decide against it. A shopper may prefer to save a large coupon for a bigger order, especially when it exceeds the total and part of it would be wasted through the clamp at 0. An automatic rule also changes the result for orders that work today. So I keep the last suitable coupon as the starting selection and give the shopper the means to change it.

To offer a choice I have to remember the candidates. A usableCoupons list beside the coupon field holds every coupon that can reduce this order, in the order received. The coupon field keeps its meaning as the one currently selected. The file's header comment already describes it as a shared field that the steps read and write, so the submit step should pick up a new selection without any work there. I still want to confirm that the coupon id is read at submit time and not captured earlier.

The rule for which coupon kind counts is written twice today: refreshPrice decides by money above 0, and pickCoupon decides by totalMoney above 0. A list of choices needs the same rule a third time, to show what each entry is worth. I prefer to state it once, in goldDiscount and moneyDiscount. With any cash due, the money amount counts and the gold amount is 0; with none due it is the other way round. The price, the filter and the labels then cannot disagree.

With these helpers refreshPrice subtracts both discounts and clamps both totals, and the arithmetic is the same as before. For gold 200, money 30 and a money coupon of 50, the present lines give money -20, clamp it to 0 and leave gold at 200. The new lines compute max(0, 200 - 0), which is 200, and max(0, 30 - 50), which is 0. The gold-only text for 200 comes out either way.

The existing string selection for gold, money or both is also what a coupon's value needs, so I split it off from refreshPrice as priceText. This avoids inventing new text resources, and amounts in the list look like amounts in the total. A coupon in the list always has a positive amount of the relevant kind, so its value is never blank. For a coupon that carries both kinds, the label shows only the part that is actually deducted from this order, which is the honest figure.

The filter replaces pickCoupon and returns an empty list for a null input, where the old method returned null. The reply handler turns an empty result into a null coupon, so showCoupon still returns early in that case. For a non-empty result it takes the last element. That matches the old outcome exactly: the last coupon with a positive amount of the kind that applies is the same coupon in both versions.

On the screen, the coupon name becomes tappable only when there are at least two usable coupons, and a small platform arrow beside it hints at that. With one coupon the name stays as it is, because a list of one entry would be noise. I leave the checkbox alone as the way to decline a coupon, so the list needs no separate entry for that. Setting the arrow clears any other compound drawable on the name, so the layout is worth a glance, though I expect the name to be plain text.

I attach the tap listener in code instead of adding another annotated click method. The view binding class for this screen sits among the sources and calls onAddressLayoutClick and trySubmitOrder on its target. A new annotated method would rely on that class being produced again with a matching call, whereas a listener set inside showCoupon works regardless. Since showCoupon runs again after every selection, it sets the same kind of listener again, which is harmless.

For the list itself I use the platform AlertDialog with single-choice items. It gives me the radio marks and the position of the current selection for free, whereas the app's own dialog class is probably geared to a message and two buttons and would need a custom layout. The current entry is found with indexOf on the selected coupon, so the shopper sees which one is active even when two coupons share a name. Cancel has no handler and so changes nothing.

Picking an entry closes the list, stores the coupon, updates the name, ticks the coupon box and refreshes the price. I tick the box because someone who deliberately chooses a coupon expects it to count, and an unchanged price after a choice would look broken. If the box was unticked, its own listener probably refreshes the price too, so the refresh may happen twice, which does no harm. I still call refreshPrice explicitly, since a box that is already ticked reports no change.

Going back to the 80 order with A worth 50 and B worth 10: after the reply the name shows B and, with the box checked, the total is 70, as now. Tapping the name lists both with their values and B marked. Choosing A changes the name to A and the total to 30. With a gold-only order the money coupons do not appear at all, because moneyDiscount is 0 for them when no cash is due.

Tests should pin the default first: for mixed lists, the starting coupon is the last one of the kind that applies, and nothing is selected when none fits. Next come the boundaries: one usable coupon gives no tappable name, two do, and a coupon larger than the total leaves the price at 0 rather than negative. An order whose only cash is tax should offer money coupons, since totalMoney includes taxes according to the comment in pickCoupon. Finally, choosing a coupon with the box unticked should tick it and lower the price, while cancelling should leave both the selection and the box as they were.

@@ -5,12 +5,14 @@
  * method name to one of the two onSuccess overloads or to onApiError, and these route to the next
  * step. A submit runs in this order: trySubmitOrder validates and asks for stock, the gift_stock
  * reply checks storage and opens a confirm dialog, confirming calls submitOrder, and the
- * order_submit_v3 reply clears the local cart entries and opens payment or the order detail. The
- * address, coupon, gift list and addressEdited flag are shared fields that all these steps read
- * and write.
+ * order_submit_v3 reply clears the local cart entries and opens payment or the order detail. When
+ * several coupons fit the order, tapping the coupon name switches between them. The address,
+ * coupon, gift list and addressEdited flag are shared fields that all these steps read and write.
  */
 package com.dalrevex.jinbi.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.support.v7.widget.GridLayoutManager;
@@ -116,7 +118,14 @@
 	private ArrayList<GiftInfoModel> selectedGifts;
 	private String welfareCode;
 	private String employeeId;
+	/**
+	 * The selected coupon, one of usableCoupons, or null when none fits the order.
+	 */
 	private CouponModel coupon;
+	/**
+	 * Every loaded coupon that lowers the price of this order, in the order of the reply.
+	 */
+	private List<CouponModel> usableCoupons = new ArrayList<CouponModel>();
 	/**
 	 * Sum of the positive per-gift taxes, built once in initViews starting from 0. totalMoney adds
 	 * it to the cash total.
@@ -271,24 +280,19 @@
 	private void refreshPrice() {
 		int gold = totalGold();
 		float money = totalMoney();
-		// The coupon applies only when its box is checked and a coupon was loaded. The money
-		// coupon applies when any cash is due, otherwise the gold coupon applies, and each total
-		// is clamped at 0. Example: gold 200 and money 30 with a money coupon of 50 give money
-		// -20, clamped to 0, so the gold-only text "200" is shown.
+		// The coupon applies only when its box is checked and a coupon was loaded. Each total is
+		// clamped at 0. Example: gold 200 and money 30 with a money coupon of 50 give money -20,
+		// clamped to 0, so the gold-only text "200" is shown.
 		if (cbCoupon.isChecked() && coupon != null) {
-			if (money > 0) {
-				money = money - coupon.getMoneyCoupon();
-			} else {
-				gold = gold - coupon.getGoldCoupon();
-			}
-			if (money < 0) {
-				money = 0;
-			}
-			if (gold < 0) {
-				gold = 0;
-			}
-		}
-		// If both totals end at 0, the price text is left empty.
+			gold = Math.max(0, gold - goldDiscount(coupon));
+			money = Math.max(0, money - moneyDiscount(coupon));
+		}
+		tvPrice.setText(priceText(gold, money));
+	}
+
+	private String priceText(int gold, float money) {
+		// Serves both the order total and the value of a coupon. If both amounts are 0, the text
+		// is left empty.
 		String price = "";
 		if (gold > 0 && money > 0) {
 			price = getResources().getString(R.string.gift_item_price_money_and_gold, gold, money);
@@ -297,7 +301,17 @@
 		} else if (gold == 0 && money > 0) {
 			price = getResources().getString(R.string.gift_item_price_money, money);
 		}
-		tvPrice.setText(price);
+		return price;
+	}
+
+	private int goldDiscount(CouponModel coupon) {
+		// Gold is taken off only when no cash is due.
+		return totalMoney() > 0 ? 0 : coupon.getGoldCoupon();
+	}
+
+	private float moneyDiscount(CouponModel coupon) {
+		// Cash is taken off whenever any is due, taxes included.
+		return totalMoney() > 0 ? coupon.getMoneyCoupon() : 0;
 	}
 
 	private int totalGold() {
@@ -350,7 +364,43 @@
 			return;
 		}
 		tvCouponName.setText(coupon.getGiftName());
+		// Only with two or more usable coupons is there something to choose, so only then does the
+		// name get an arrow and react to taps.
+		if (usableCoupons.size() > 1) {
+			tvCouponName.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+			tvCouponName.setOnClickListener(new View.OnClickListener() {
+				@Override public void onClick(View v) {
+					showCouponDialog();
+				}
+			});
+		}
 		couponLayout.setVisibility(View.VISIBLE);
+	}
+
+	private void showCouponDialog() {
+		// One row per usable coupon: its name and the amount it takes off this order. The selected
+		// coupon is marked.
+		String[] labels = new String[usableCoupons.size()];
+		for (int i = 0; i < labels.length; i++) {
+			CouponModel item = usableCoupons.get(i);
+			labels[i] = item.getGiftName() + "  " + priceText(goldDiscount(item), moneyDiscount(item));
+		}
+		new AlertDialog.Builder(this).setTitle(R.string.dialog_title)
+			.setSingleChoiceItems(labels, usableCoupons.indexOf(coupon), new DialogInterface.OnClickListener() {
+				@Override public void onClick(DialogInterface couponDialog, int which) {
+					couponDialog.dismiss();
+					selectCoupon(usableCoupons.get(which));
+				}
+			}).setNegativeButton(R.string.cancel, null).show();
+	}
+
+	private void selectCoupon(CouponModel selected) {
+		coupon = selected;
+		showCoupon();
+		// Choosing a coupon means using it. A box that is already checked reports no change, so
+		// the price is refreshed here as well.
+		cbCoupon.setChecked(true);
+		refreshPrice();
 	}
 
 	@OnClick(R.id.layout_address)
@@ -612,36 +662,29 @@
 			Type type = new TypeToken<List<CouponModel>>() {
 			}.getType();
 			List<CouponModel> list = new Gson().fromJson(response.toString(), type);
-			// The coupon is chosen against the current totals and applied to the shown price right
-			// away.
-			coupon = pickCoupon(list);
+			// The coupons are filtered against the current totals. The last usable one is selected
+			// at first, and the shown price is refreshed right away.
+			usableCoupons = filterUsableCoupons(list);
+			coupon = usableCoupons.isEmpty() ? null : usableCoupons.get(usableCoupons.size() - 1);
 			showCoupon();
 			refreshPrice();
 		}
 	}
 
-	private CouponModel pickCoupon(List<CouponModel> list) {
-		// Keeps the last gold coupon and the last money coupon in the list, then returns the money
-		// one if any cash is due, taxes included, or the gold one otherwise. Either may be null.
-		// For [A gold 50, B money 10] with no cash due, it returns A.
+	private List<CouponModel> filterUsableCoupons(List<CouponModel> list) {
+		// Keeps the coupons that take something off this order: money coupons if any cash is due,
+		// taxes included, or gold coupons otherwise. A null list gives an empty one. For
+		// [A gold 50, B money 10] with no cash due, it returns [A].
+		List<CouponModel> usable = new ArrayList<CouponModel>();
 		if (list == null) {
-			return null;
-		}
-		CouponModel goldCoupon = null;
-		CouponModel moneyCoupon = null;
+			return usable;
+		}
 		for (CouponModel coupon : list) {
-			if (coupon.getGoldCoupon() > 0) {
-				goldCoupon = coupon;
-			}
-			if (coupon.getMoneyCoupon() > 0) {
-				moneyCoupon = coupon;
-			}
-		}
-		if (totalMoney() > 0) {
-			return moneyCoupon;
-		} else {
-			return goldCoupon;
-		}
+			if (goldDiscount(coupon) > 0 || moneyDiscount(coupon) > 0) {
+				usable.add(coupon);
+			}
+		}
+		return usable;
 	}
 
 	private boolean hasDelayGift(List<StorageModel> list) {
